The helper that the start tests share repeats the same small steps. Getting hold of the application's record of started screens, deciding whether a started intent really names a screen, building a screen, and clearing a singleton are each spelled out again wherever they are needed. The splash walk and the run loop also bury their main sequence under permission, dialog and service details. We want each of these steps stated once and both loops readable as a short sequence. Every existing test must keep compiling and see the same screens, results, failures and timing as today.

This class drives the app the way a phone and a person would, so what matters to a reader is the order of events: open the splash, allow what it asks, wait, answer the dialog, see what opens. At present that order is hard to pick out. Both boot(int) and run mix the sequence with the mechanics of each step, and several of those mechanics are written out more than once.

The first repetition is shadowOf(RuntimeEnvironment.getApplication()). It appears when boot(int) grants permissions, when run drains started services, when run falls back to the application for a started screen, and again in nextScreen. None of these differ in meaning; all want the shadow of the current test's application. A private application() can say that once. It has to look the application up on every call and not store it, because fresh() says each test has an application of its own, and a stored one would belong to an earlier test.

The second repetition matters more, because it is a rule and not just a long expression. An intent counts as a screen only if it is not null and has a component. boot(int) and run both test next != null && next.getComponent() != null, while nextScreen tests the opposite half, next.getComponent() == null, to pass over system requests. If the rule ever needs to change, three places have to agree. I put it in namesScreen and let all three ask it.

In nextScreen I still need the separate null check. The loop must continue only while there is an intent that is not a screen, and stop when nothing is left. Writing just !namesScreen(next) would spin forever on an empty queue, since a null intent does not name a screen either. So the condition becomes next != null && !namesScreen(next), which is the same truth table as now.

Take a queue holding a permission request with no component followed by an intent for MainActivity. Under the present lines nextScreen reads the first, finds a null component, loops, reads the second and returns it. Under the new lines namesScreen gives false for the first and true for the second, so the same MainActivity intent comes back. With an empty queue the first read is null, the loop ends at once and null is returned, both before and after.

It is tempting to have run call nextScreen for its fallback, since both read the application's started activities. I decide against it. run takes at most one intent from the application per turn, so a system request uses up a turn and the screen behind it opens on the next one. nextScreen would skip the request and open the screen in the same turn. That would probably be harmless, but it shifts the pace of a loop that idles the looper by 50 milliseconds each time, and this work is not meant to change timing.

Building a screen is the third repetition. Both record and open call Robolectric.buildActivity(cls, intent).setup().get(). The obvious move is for record to call open, because its intent already names DataOperationActivity. But open declares throws Exception for the sake of Class.forName, and record declares nothing. Going through open would force record to declare or wrap a checked exception, and a test method that calls record without a throws clause would stop compiling. A private show(cls, intent) that both use avoids that: open keeps the name lookup, record passes the class directly.

The splash itself is built with the one-argument buildActivity and no intent. I leave that call as it is. Routing it through show would mean passing null for the intent, which reads worse than the present line and gains nothing.

In fresh(), five calls pass null to ReflectionHelpers.setStaticField, and the null at the end of each long line is the actual point. A small forget(cls, field) names the intention and leaves only the class and the field to read. The field names do differ: "singleton" for the classes loaded by name, "sClient" for the VolleyNetClient, and "sSingleton" for the other three. So the field stays an argument, and I do not try to guess it from the class. The order of clearing stays as it is too, with sync set to null last.

For boot(int) I move two steps out whole. allowAskedPermission reads the last requested permission, returns if there is none, and otherwise grants it and reports the result to the screen. answerNewDialog clicks the given button if the latest dialog is new and showing. The important ordering is that before is captured after the permission has been answered and before the loop begins, so that a dialog already present then is not answered. That line stays between the two steps in boot(int), and before is handed to the helper.

Two inputs show the outcome. With R.id.agree, a splash that shows its dialog gets the agree button clicked, and the first intent with a component is returned; if fifty turns pass without one, the AssertionError with "the splash opened no screen" is thrown. With any other button, once the splash is finishing and has started no screen, the result is null. Both paths have the same conditions in the same order in the new lines: dialog first, then the started intent, then the finishing check.

In run, the inner while loop that hands starts to SyncService becomes startServices, given the turn number i as its start id, exactly as startCommand(0, i) receives it now. An intent for another service is still taken off the queue and ignored. On the first start for SyncService the controller is created and kept in sync; on a second start, say at turn 7, the same controller gets startCommand(0, 7). Since sync is a static field, moving the assignment into another method leaves its lifetime alone, and syncServiceRunning still reports whether it is set.

The names R and DataOperationActivity are written with their full package each time, which makes the lines in record especially long. I import both, along with ShadowApplication for the return type of application(). An explicit import wins over any class of the same name in the package, so R can only mean the one used today. I leave the full names that occur only once, since shortening them removes no repetition.

Tests across several packages call fresh, boot, open, run, record and nextScreen directly, so none of those signatures may move, and everything I introduce is private. I see no need for a test of the helpers themselves. The existing tests already pin what counts: which screen boot returns, that nextScreen finds MainActivity, that run arrives at the awaited screen, and that a value such as "270" given to record is stored. They should pass unmodified, and any that needs adjusting would mean I have changed behaviour by mistake.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.mirelor.R;
+import com.mirelor.data.main.DataOperationActivity;
 import com.mirelor.main.ui.FlashActivity;
 import com.mirelor.sync.SyncService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,14 +38,19 @@
         StubServer server = StubServer.start();
         for (String cls : new String[]{"com.mirelor.app.ActivityLauncher", "com.mirelor.main.route.ActivityRouter",
                 "com.mirelor.user.navigation.ActivityRouter", "com.mirelor.common.keys.AppSettings"}) {
-            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(StartSupport.class.getClassLoader(), cls), "singleton", null);
+            forget(ReflectionHelpers.loadClass(StartSupport.class.getClassLoader(), cls), "singleton");
         }
-        ReflectionHelpers.setStaticField(com.mirelor.common.net.request.VolleyNetClient.class, "sClient", null);
-        ReflectionHelpers.setStaticField(com.mirelor.user.db.UserDbManager.class, "sSingleton", null);
-        ReflectionHelpers.setStaticField(com.mirelor.data.db.ModelDataDao.class, "sSingleton", null);
-        ReflectionHelpers.setStaticField(com.mirelor.data.activity.DataModule.class, "sSingleton", null);
+        forget(com.mirelor.common.net.request.VolleyNetClient.class, "sClient");
+        forget(com.mirelor.user.db.UserDbManager.class, "sSingleton");
+        forget(com.mirelor.data.db.ModelDataDao.class, "sSingleton");
+        forget(com.mirelor.data.activity.DataModule.class, "sSingleton");
         sync = null;
         return server;
+    }
+
+    /** Empties the static field in which the class keeps its only instance. */
+    private static void forget(Class<?> cls, String field) {
+        ReflectionHelpers.setStaticField(cls, field, null);
     }
 
     /**
@@ -51,34 +59,45 @@
      * dialog shows, and returns the screen the splash opened.
      */
     public static Intent boot() throws Exception {
-        return boot(com.mirelor.R.id.agree);
+        return boot(R.id.agree);
     }
 
     /** As boot(), answering the privacy dialog with the button given; null if the splash only closed. */
     public static Intent boot(int answer) throws Exception {
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(flash).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            flash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
+        allowAskedPermission(flash);
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                View button = dialog.findViewById(answer);
-                button.performClick();
-            }
+            answerNewDialog(before, answer);
             Intent next = shadowOf(flash).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (namesScreen(next)) {
                 return next;
             }
-            if (flash.isFinishing() && answer != com.mirelor.R.id.agree) {
+            if (flash.isFinishing() && answer != R.id.agree) {
                 return null;
             }
         }
         throw new AssertionError("the splash opened no screen");
+    }
+
+    /** Grants what the screen last asked permission for, if anything, and tells the screen so. */
+    private static void allowAskedPermission(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        application().grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Clicks the button given in the dialog now showing, unless it is the one from before. */
+    private static void answerNewDialog(Dialog before, int answer) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            View button = dialog.findViewById(answer);
+            button.performClick();
+        }
     }
 
     private static org.robolectric.android.controller.ServiceController<SyncService> sync;
@@ -91,20 +110,12 @@
     public static Activity run(Activity current, java.util.function.Predicate<Activity> done) throws Exception {
         for (int i = 0; i < 500 && !done.test(current); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (SyncService.class.getName().equals(service.getComponent().getClassName())) {
-                    if (sync == null) {
-                        sync = Robolectric.buildService(SyncService.class).create();
-                    }
-                    sync.withIntent(service).startCommand(0, i);
-                }
-            }
+            startServices(i);
             Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
             if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = application().getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null) {
+            if (namesScreen(next)) {
                 current = open(next);
             }
             Thread.sleep(20);
@@ -115,6 +126,19 @@
         return current;
     }
 
+    /** Hands each waiting start of SyncService to the service, creating it at the first; drops other services' starts. */
+    private static void startServices(int startId) {
+        Intent service;
+        while ((service = application().getNextStartedService()) != null) {
+            if (SyncService.class.getName().equals(service.getComponent().getClassName())) {
+                if (sync == null) {
+                    sync = Robolectric.buildService(SyncService.class).create();
+                }
+                sync.withIntent(service).startCommand(0, startId);
+            }
+        }
+    }
+
     /** Whether SyncService has been started (through run). */
     public static boolean syncServiceRunning() {
         return sync != null;
@@ -122,25 +146,39 @@
 
     /** Records a reading by hand for the user sn, as the Record tab's manual record does. */
     public static void record(String sn, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.mirelor.data.main.DataOperationActivity.class).putExtra("currentSn", sn);
-        Activity add = Robolectric.buildActivity(com.mirelor.data.main.DataOperationActivity.class, intent).setup().get();
-        ((android.widget.EditText) add.findViewById(com.mirelor.R.id.data_oper_value).findViewById(com.mirelor.R.id.data_value)).setText(value);
-        add.findViewById(com.mirelor.R.id.data_operation_save).performClick();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataOperationActivity.class).putExtra("currentSn", sn);
+        Activity add = show(DataOperationActivity.class, intent);
+        ((android.widget.EditText) add.findViewById(R.id.data_oper_value).findViewById(R.id.data_value)).setText(value);
+        add.findViewById(R.id.data_operation_save).performClick();
     }
 
     /** The next screen the app started (passing over system requests such as a permission's), or null. */
     public static Intent nextScreen() {
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+            next = application().getNextStartedActivity();
+        } while (next != null && !namesScreen(next));
         return next;
     }
 
     /** Opens the screen the intent names. */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds the screen of the class given, started with the intent, and brings it up. */
+    private static Activity show(Class<? extends Activity> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Whether there is an intent and it names a screen, unlike a system request such as a permission's. */
+    private static boolean namesScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /** The shadow of the running test's application; looked up each time, as each test has its own. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper until the condition holds; fails after about thirty seconds. */
